Callers that build this invoker have to pass bare numbers from 0 to 9 to say which composable it should draw. Nothing in the class ties a number to its target, so a mistyped kind silently falls through to the top bar. On top of that, the dispatch repeats the same argument handling ten times, which makes adding an eleventh target error-prone. Give every target a public, named kind constant that callers can use instead of the numbers, and make the dispatch read as a plain mapping from kind to target. Numeric kinds that callers pass today must keep drawing exactly what they draw now.

Today `invoke` switches on `this.kind` and has ten branches. Each one casts `p1` to `Composer`, calls `intValue()` on `p2` cast to `Number`, stores `c0_2.D(1)` in `b2`, passes `this.content`, the composer and `b2` to one composable, and returns `Unit.INSTANCE`. The only thing that differs between branches is the single call line. The first branch declares `Composer composer`, and later branches reuse that variable through plain assignment. This works in Java because all cases share one switch scope, but it is easy to break when a case is reordered or copied.

The kind itself is a raw int. The field comment says 9, 42 and -1 all reach the default branch and draw `RenmeFenUi.TopBar`. The constructor comment warns that only the second int matters, so `new ComposeSwitchInvoker(5, 3, f)` draws `ChatHistoryTopBar`. Both comments exist because the numbers mean nothing on their own. A caller who swaps the two ints, or who writes 4 when they meant 3, gets a different composable and no error. The class could help by naming its kinds. Then the meaning is written at the call site and the switch labels document themselves.

I want one public static final int per target, with values that match today's case numbers exactly: ACTION_ROW 0, ACTION_CHIP 1, ACTION_ICON 2, CHAT_HISTORY_TOP_BAR 3, EMPTY_STATE 4, HOME_ACTION_BUTTON 5, G_2_C 6, CLICKABLE_CONTENT 7, G_2_K 8, and TOP_BAR 9. The two targets on `g_2` take their constant names straight from the class and method names. I do not want to claim anything about what those methods draw. TOP_BAR gets 9 because that is the first number the field comment already lists as reaching the default branch. It becomes the canonical way to ask for the top bar, while any other value keeps landing there too.

I am not making the constructor reject unknown kinds. The field comment promises that 42 or -1 draw the top bar, and a caller may rely on that today. Turning that into an exception would change what existing callers get, which the task does not ask for. For the same reason I leave the first constructor argument alone. The constructor keeps its three-int shape and keeps ignoring `i`, and the comment only changes its example to use the named constant.

The second half of the work is the dispatch. The casts and the `c0_2.D(1)` call do not depend on the kind. I can do them once, before the switch, with `Composer composer` and `int b2` declared and assigned right there. Each case then reduces to a label, one call and `break`, and a single `return Unit.INSTANCE` follows the switch. I prefer this to a lookup table of lambdas or an enum with an abstract method. Those would allocate or add types for what is a fixed ten-way choice, and the composables are static methods with different owners, so a switch stays the most direct form. It also matches the existing style.

Ordering of side effects matters. Today, in every branch, the cast of `p1` comes first, then the `Number` cast and `intValue()` on `p2`, then `c0_2.D(1)`, and only then the composable. Hoisting keeps exactly that sequence, just outside the switch. A non-Composer `p1` still throws ClassCastException before anything else happens. A null `p2` still throws NullPointerException from `intValue()` before `c0_2.D` is called. The only difference is that this now holds for every kind by construction, rather than because ten copies happen to agree. The comment about this moves up with the code and is reworded to say the checks run once, before a target is picked.

The default branch gets an explicit `case TOP_BAR:` label stacked on `default:`. The numbers 9, 42 and -1 all still reach `RenmeFenUi.TopBar`, but a reader sees that 9 is the intended value and the rest is a fallback. The comment above it currently says a new target needs its own case placed before this branch rather than a spare number. I extend it to say the new target should also get its own constant, with the next free value after TOP_BAR. Otherwise someone might reuse 9.

Two examples make the equivalence concrete. With kind 3 and arguments (a Composer, Integer 0), the current code enters `case 3`, casts, calls `intValue()` and gets `b2` from `c0_2.D(1)`, then calls `ChatHistoryComposables.ChatHistoryTopBar(content, composer, b2)` and returns `Unit.INSTANCE`. The new code does the same casts and `D(1)` first, matches `case CHAT_HISTORY_TOP_BAR` because it equals 3, makes the same call, breaks and returns `Unit.INSTANCE`. With kind 42, both versions reach the default and call `RenmeFenUi.TopBar`. Now take kind 0 with a String as `p1`. Today this throws ClassCastException inside `case 0`. After the change it throws the same exception before the switch, and no composable runs in either version.

The class header comment also counts kinds by number and ends with "every other value". I update it to point at the named constants and to say that 9, or any value outside 0 to 8, draws the top bar. That keeps it true.

Nothing else in the file needs to move. The imports already cover `Composer`, `c0_2`, `Unit` and every target class but `ChatComponents`, which is used without an import, and `com.facebook.appevents.g_2` stays fully qualified as it is now. The public fields `kind` and `content` keep their names and types. Callers that pass literal numbers compile and behave as before, and callers can switch to the constants at their own pace.

A test should pin down that each constant equals its old number, so that 0 through 9 map one to one onto the ten names. It should also show that invoking with each constant reaches the matching composable. A value such as 42 or -1 must still reach `TopBar`. A non-Composer first argument must throw ClassCastException and a null second argument NullPointerException whatever the kind, and in both cases no composable may be invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function0 and, when invoked with a Composer and an int, passes it to one of ten
- * composables picked by kind. Cases 0 to 2 target ChatComponents, 3 and 4 ChatHistoryComposables,
- * 5 HomeScreenKt, 6 and 8 two methods of g_2, 7 ViewBinder, and every other value
- * RenmeFenUi.TopBar.
+ * composables picked by kind. Each target has a named kind constant: ACTION_ROW, ACTION_CHIP and
+ * ACTION_ICON target ChatComponents, CHAT_HISTORY_TOP_BAR and EMPTY_STATE ChatHistoryComposables,
+ * HOME_ACTION_BUTTON HomeScreenKt, G_2_C and G_2_K two methods of g_2, CLICKABLE_CONTENT
+ * ViewBinder, and TOP_BAR (or any value outside 0 to 8) RenmeFenUi.TopBar.
  */
 package app.chat2;
 
@@ -20,16 +21,27 @@
 
 // Restarts one of several composables that take a single callback, chosen by kind.
 public final class ComposeSwitchInvoker implements Function2 {
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_CHIP = 1;
+    public static final int ACTION_ICON = 2;
+    public static final int CHAT_HISTORY_TOP_BAR = 3;
+    public static final int EMPTY_STATE = 4;
+    public static final int HOME_ACTION_BUTTON = 5;
+    public static final int G_2_C = 6;
+    public static final int CLICKABLE_CONTENT = 7;
+    public static final int G_2_K = 8;
+    public static final int TOP_BAR = 9;
+
     /**
-     * Taken from the constructor's second argument, so kind 9, 42 or -1 all fall to the default
-     * branch and draw RenmeFenUi.TopBar.
+     * Taken from the constructor's second argument. TOP_BAR (9) draws RenmeFenUi.TopBar, and so
+     * does any value without its own constant, such as 42 or -1, through the default branch.
      */
     public final int kind;
     public final Function0 content;
 
     /**
-     * Only the second int sets kind, so new ComposeSwitchInvoker(5, 3, f) shows ChatHistoryTopBar,
-     * not ActionButton.
+     * Only the second int sets kind, so new ComposeSwitchInvoker(5, CHAT_HISTORY_TOP_BAR, f) shows
+     * ChatHistoryTopBar, not ActionButton.
      */
     public ComposeSwitchInvoker(int i, int i2, Function0 it) {
         this.kind = i2;
@@ -38,73 +50,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int b2;
-        // Every branch casts p1 to Composer and p2 to Number, so a wrong type throws
-        // ClassCastException and a null p2 throws NullPointerException. The int's value never
-        // reaches the callee, which gets c0_2.D's result for 1 instead.
+        // p1 is cast to Composer and p2 to Number once, before any target is picked, so for every
+        // kind a wrong type throws ClassCastException and a null p2 throws NullPointerException.
+        // The int's value never reaches the callee, which gets c0_2.D's result for 1 instead.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int b2 = c0_2.D(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+            case ACTION_ROW:
                 ChatComponents.ActionRow(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case ACTION_CHIP:
                 ChatComponents.ActionChip(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case ACTION_ICON:
                 ChatComponents.ActionIcon(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case CHAT_HISTORY_TOP_BAR:
                 ChatHistoryComposables.ChatHistoryTopBar(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case EMPTY_STATE:
                 ChatHistoryComposables.EmptyState(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case HOME_ACTION_BUTTON:
                 HomeScreenKt.ActionButton(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 6:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case G_2_C:
                 com.facebook.appevents.g_2.c(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 7:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case CLICKABLE_CONTENT:
                 ViewBinder.ClickableContent(this.content, composer, b2);
-                return Unit.INSTANCE;
-            case 8:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
+                break;
+            case G_2_K:
                 com.facebook.appevents.g_2.k(this.content, composer, b2);
-                return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 8, so a new target needs its own case placed
-            // before this branch rather than a spare number.
+                break;
+            // Reached for TOP_BAR and for any kind outside 0 to 8, so a new target needs its own
+            // constant after TOP_BAR and its own case placed before this branch, not a spare number.
+            case TOP_BAR:
             default:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                b2 = c0_2.D(1);
                 RenmeFenUi.TopBar(this.content, composer, b2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
